Each dish helper row always prints every dish group in full: a title followed by one line per dish. For packages with several groups the rows become very long and the list is tiring to scroll through. Users should be able to tap a group's title to fold its dishes away and tap again to bring them back. A folded group should still show how many dishes it holds. The folded state has to survive scrolling and list refreshes, because rows are recycled and rebuilt. By default every group should look exactly as it does today.

Today `getView` clears `ll_dish_content` on every bind. For each entry in `getDish_types()` it creates a vertical `LinearLayout` and hands it to `initDishPart`. That method clears the layout, inflates the title row and sets its text to `""+dish.getName()`. It then inflates one description row per dish and adds each one straight into the same layout. No part of the group reacts to touch, so a group with many dishes always takes its full height. An item with several groups can fill more than a screen.

Folding has to fit how the adapter already works. The section is rebuilt from scratch on every bind, and the code says so: `removeAllViews()` is there so recycled rows do not pile up groups. So any visibility I set on a view is lost the next time that row is bound, and the folded state cannot live in the views. It has to live in the adapter and be read back during the rebuild. I will keep a `Set<String>` of folded groups as a field. `initDishPart` checks it while building, and the title's click listener updates it.

The key matters. Position plus group index is the obvious choice, but positions shift whenever the caller hands over a changed list, and then a fold would jump to a different item. Each item already has an id, since it goes into the `FragmentDish` constructor as `info.getId()`. So I key on `""+info.getId()+"_"+groupIndex`. String concatenation is already the file's habit for turning values into text, and I don't need to know the id's declared type. If two items share an id, or both have none, they would share fold states. The ids probably come from the server and are unique, so I accept that.

To fold the dishes without touching the title, the dish rows need their own parent. Inside `initDishPart` I create a second vertical `LinearLayout`, MATCH_PARENT by WRAP_CONTENT like the group container in `getView`, and add the description rows to it instead of to `layout`. The rows are inflated with a null parent, so `addView` gives them the default params of a vertical `LinearLayout`. Those are the same params they get today when they are added to the group container directly. Expanded groups should therefore look identical. After the loop the inner container is added below the title. Its visibility comes from the set: GONE when folded, VISIBLE otherwise.

The click listener goes on the whole inflated title view, not only the `TextView`, so the entire title row is a target. On tap it flips membership of the key in the set, then sets the container's visibility and the title text to match. It does not call `notifyDataSetChanged`. The views for this bind are already at hand, and rebuilding the whole list for one fold would be wasteful and could make the list jump. When the row is recycled or rebound later, the rebuild reads the same set and draws the same state.

The feedback on the title needs some thought. I cannot safely add an arrow icon, because I would have to reference drawables or layout ids I have not seen in this class. What I can do is change the text. A folded group shows its name plus the dish count in parentheses. An expanded group shows `""+dish.getName()` exactly as now. A small helper builds both forms, so the first bind and the click listener cannot drift apart.

Groups with no dishes need special care. The existing contract says a group with zero dishes shows only its title, and it must keep saying that. For such a group I attach no listener. I also treat it as never folded, by computing the state as `dssize>0 && mCollapsedGroups.contains(groupKey)`. Otherwise a tap would do nothing visible but still toggle a state, and a "(0)" suffix would show up for no reason. The empty inner container is still added. It has no children and WRAP_CONTENT height, so it takes no space.

To make the listener work, the method's parameter `dish`, the title `TextView`, the dish count and the inner container all have to be final. The anonymous listener captures them, just as the existing listeners in `getView` capture `info` and `iv_item_dish_image`. Making the parameter final changes nothing for callers. `initDishPart` is private, and its only caller is the loop in `getView`, which I update to pass the key from the new helper. Nothing outside the class changes. The constructor call in `FragmentDishHelper` still compiles and still gets groups that start expanded, because the set starts empty.

Here is a concrete case. An item with id 7 has one group named "Cold dishes" with three dishes. Today the row always shows the title "Cold dishes" followed by three description rows. With the change, the first bind shows the same thing, because "7_0" is not in the set. A tap on the title adds "7_0". The three rows disappear and the title reads "Cold dishes (3)". If the user scrolls far enough for the row to be recycled and then scrolls back, `getView` rebuilds the section, finds "7_0" in the set and builds it folded again. Another tap removes the key and restores the plain title and the rows.

A second case is an item whose second group, index 1, has an empty dish list. Its key would be "<id>_1". Today that group shows only its title. With the change it still shows only the title, with no count, and taps do nothing. Both today and after the change, `getDishes()` must not be null for any group. `initDishPart` still calls `.size()` on it directly, and I am not adding a guard, since that is a separate concern.

Other approaches were possible. The code hints at one: the whole `ll_dish_content` section already switches between GONE and VISIBLE depending on whether `getDish_types()` is null or empty, so I could fold the entire section with one toggle. That is coarser than what users want. Packages usually have a few groups, and the point is to hide one long group while keeping others visible. Per-item folding would also need a key and gives less. Per-group folding costs nothing more once the key includes the group index.

I considered whether the state should be reset when the data changes. The set lives as long as the adapter. Ids that disappear from the list just leave unused keys behind, which is harmless and tiny. If the fragment builds a new adapter for fresh data, as the construction in `FragmentDishHelper` suggests, the state resets naturally. I add no public API for this. A method to expand everything could come later if a screen needs it.

Some comments must change. The class comment says `getView` hands each group to `initDishPart`. It should now also say that tapping a group title folds its dishes and that the state is kept per item id and group. The Javadoc of `initDishPart` describes rows being added to the given layout. I will rewrite it to say that the rows go into an inner container, and to cover the folded title and the no-dish case. The new field gets a short comment explaining why the state lives in the adapter.

A test should pin down a few things. A fresh adapter binds every group expanded with the plain name as title text. Clicking a title with dishes hides the container and appends the count. Binding the same position again through a recycled `convertView` keeps it folded. A second click restores both. A group with no dishes shows its title without a listener and is never folded. Another test should check that folding group 0 of one item does not fold group 0 of an item with a different id.

@@ -5,7 +5,8 @@
  * MainActivity. That fragment gets the item's fields plus the supplier and reserve ids held since
  * construction. Tapping the image count opens ImagePagerActivity on the item's image URLs,
  * starting at index 0. getView rebuilds the dish-group section on every bind and hands each group
- * to initDishPart.
+ * to initDishPart. Tapping a group title folds or unfolds that group's dishes; the folded state is
+ * kept per item id and group index, so it survives row recycling.
  */
 package cn.fenterel.banquet.Adapters;
 
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDishHelper extends BaseAdapter{
 	private static final String LOG_TAG = AdapterDishHelper.class.getSimpleName();
@@ -52,6 +55,12 @@
 	 * so rows only display data.
 	 */
 	private boolean isJustLook = true;
+	
+	/**
+	 * Keys of the dish groups the user has folded. The section is rebuilt on every bind, so the
+	 * state lives here rather than in the views. Groups start expanded.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
 	
 	public AdapterDishHelper(Context context,List<DishHelperInfo> list,String suppp_id,String reserve_id,boolean isJustLook){
 		mContext=context;
@@ -82,6 +91,24 @@
 	private int getItemWidth(){
 		int width = DisplayUtils.getWidthPixels();
 		return width;
+	}
+	
+	/**
+	 * Builds the key under which a group's folded state is remembered, from the item id and the
+	 * group's index, so it stays attached to the item when positions shift.
+	 */
+	private String getGroupKey(DishHelperInfo info,int groupIndex){
+		return ""+info.getId()+"_"+groupIndex;
+	}
+	
+	/**
+	 * A folded group shows its name followed by its dish count, an expanded one only its name.
+	 */
+	private String getGroupTitle(DishHelperInfo.Dish_types dish,int dishCount,boolean collapsed){
+		if(collapsed){
+			return ""+dish.getName()+" ("+dishCount+")";
+		}
+		return ""+dish.getName();
 	}
 	
 	@Override
@@ -206,7 +233,7 @@
 					llt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 					llt.setOrientation(LinearLayout.VERTICAL);
 					
-					initDishPart(llt,info.getDish_types().get(i));
+					initDishPart(llt,info.getDish_types().get(i),getGroupKey(info, i));
 					ll_dish_content.addView(llt);
 				}
 			}
@@ -218,20 +245,29 @@
 	}
 
 	/**
-	 * Clears the given layout, adds a title row with the group name, then adds one description row
-	 * per dish showing its name, " X" plus its count, and its price with a ￥ prefix. A null layout
-	 * is ignored. getDishes() must not be null, and a group with zero dishes shows only its title.
-	 */
-	private void initDishPart(LinearLayout layout,DishHelperInfo.Dish_types dish) {
+	 * Clears the given layout, adds a title row with the group name, then adds an inner container
+	 * with one description row per dish showing its name, " X" plus its count, and its price with a
+	 * ￥ prefix. A null layout is ignored. getDishes() must not be null, and a group with zero
+	 * dishes shows only its title and cannot be folded. Tapping the title of a group with dishes
+	 * folds or unfolds the container; a folded title also shows the dish count. The state is read
+	 * from and stored under groupKey.
+	 */
+	private void initDishPart(LinearLayout layout,final DishHelperInfo.Dish_types dish,final String groupKey) {
 		if(layout!=null){
 			layout.removeAllViews();
 			View dish_part_title = View.inflate(mContext, R.layout.layout_item_dish_title, null);
-			TextView tv_item_dish_title = (TextView) dish_part_title.findViewById(R.id.tv_item_dish_title);
-			tv_item_dish_title.setText(""+dish.getName());
+			final TextView tv_item_dish_title = (TextView) dish_part_title.findViewById(R.id.tv_item_dish_title);
 			layout.addView(dish_part_title);
 			View dish_part_content;
 			TextView tv_item_dish_name,tv_item_dish_number,tv_item_dish_price;
-			int dssize = dish.getDishes().size();
+			final int dssize = dish.getDishes().size();
+			// Dish rows go into their own container so folding hides them but keeps the title.
+			final LinearLayout ll_dishes = new LinearLayout(mContext);
+			ll_dishes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			ll_dishes.setOrientation(LinearLayout.VERTICAL);
+			boolean collapsed = dssize>0 && mCollapsedGroups.contains(groupKey);
+			tv_item_dish_title.setText(getGroupTitle(dish, dssize, collapsed));
+			ll_dishes.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 			if(dssize>0){
 				for(int i=0;i<dssize;i++){
 					dish_part_content = View.inflate(mContext, R.layout.layout_item_dish_desc, null);
@@ -248,9 +284,25 @@
 					}else{
 						tv_item_dish_price.setText("￥"+price);
 					}
-					layout.addView(dish_part_content);
+					ll_dishes.addView(dish_part_content);
 				}
-			}
+				dish_part_title.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Updates the stored state first so a later rebuild of this row matches.
+						boolean nowCollapsed = !mCollapsedGroups.contains(groupKey);
+						if(nowCollapsed){
+							mCollapsedGroups.add(groupKey);
+						}else{
+							mCollapsedGroups.remove(groupKey);
+						}
+						ll_dishes.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+						tv_item_dish_title.setText(getGroupTitle(dish, dssize, nowCollapsed));
+					}
+				});
+			}
+			layout.addView(ll_dishes);
 		}
 	}
 }
